Singletons.disposeAll is fragile. It disposes instances in whatever order the map yields. A single dispose that throws stops the loop, and the rest are dropped without being disposed. A holder that is registered but not yet built gets constructed only so it can be torn down, and the thread that registered it then receives that already-disposed object.

Shutdown should instead:
- dispose instances newest first, so nothing outlives what it used while being built;
- keep going past a failing dispose;
- build nothing new;
- give any request that races with shutdown a live object.

Today disposeAll walks instances.values() and calls getInstance() on every holder before disposing what it returns. The iteration order of a ConcurrentHashMap depends on the hash of the Class keys, so teardown order has no relation to the order in which the singletons came into existence. Everything runs inside one try block. The first exception from any dispose() ends the loop, and the finally block then calls instances.clear(). Every holder that had not been reached yet is forgotten and its object is never disposed.

The getInstance() call in that loop also causes trouble. Registration and construction are separate steps in Singletons.getInstance. A thread first wins putIfAbsent and only afterwards calls instance.getInstance(). If disposeAll runs in that window, it builds the object itself, removes the entry, and disposes it. The holder still keeps the disposed object in its volatile field, so the registering thread then returns a dead instance to its caller. Every later call made through that holder reference does the same.

Ordering matters because construction nests. When one singleton's constructor requests another, the inner one finishes first. Suppose TaskExecutor is built during startup and DeviceInfo is built afterwards. DeviceInfo may well use the executor. Disposing TaskExecutor first leaves DeviceInfo.dispose() running against a shut-down executor. Reverse order of completed construction fixes this in general, with no per-class configuration.

To capture that order I number each instance from a shared AtomicLong at the moment newInstance() returns, still inside the lock on type. I take the number at completion rather than at start, which is what makes nesting come out right. If A's constructor requests B, B finishes and draws its number first, so A gets the larger number and is disposed first. For the example above, TaskExecutor gets 1 and DeviceInfo gets 2. The present code disposes them in hash order. The new code sorts descending and disposes DeviceInfo, then TaskExecutor.

For the race I give the holder a retired state. A new retire() method takes the lock on type, sets the flag, moves the built object out of the volatile field, and returns it together with its creation number. If nothing was built, it returns null. Because retire() shares the lock with construction, an object half way through construction is either finished and handed over, or never started.

Retiring clears the instance field, so the unlocked fast path in SingletonHolder.getInstance() falls through to the lock on any retired holder. There it sees the flag and returns null. Returning null is a new meaning for the holder's getInstance(), so I document it on that method.

The outer API must never hand null to callers such as TaskExecutor.getInstance() or DeviceInfo.getInstance(). I therefore move the current body into a private obtainInstance. On a null result it removes only that exact holder with instances.remove(cls, instance) and returns null. The public getInstance loops until it gets an object. A request that loses the race simply registers a fresh holder and builds a fresh object. This matches the promise that later requests build fresh objects.

I use the two-argument remove on purpose. By the time the loser notices, another thread may already have registered a replacement, and that entry must not be touched. The catch block keeps its plain instances.remove(cls) and the same message text, so failure behaviour for callers is unchanged.

The loop stays inside the public method rather than being a recursive call inside the try. Recursing from within the try would wrap the inner RuntimeException in a second one, and the catch would run remove(cls) a second time. The loop only repeats when disposeAll retires the holder in between, so it cannot spin without a concurrent shutdown driving it.

disposeAll itself becomes two passes. The first pass walks the values and removes each holder only if it is still the mapping for its type, using holder.type, which the outer class can read. It then retires the holder and collects what retire() returns. Holders that never built anything contribute nothing, so disposeAll no longer constructs anything.

The second pass sorts the collected pairs newest first with a plain comparator. I avoid Long.compare, which older Android levels lack, and compare the two longs by hand. Each dispose() then gets its own try/catch that logs through Logger.error and moves on. The existing debug line keeps its exact text and stays after a successful dispose, as it is now.

I drop the finally with instances.clear(). Every holder the iterator reached is already unregistered. A holder registered after the iterator passed its slot belongs to a request made after shutdown began, so it is a live, legitimately fresh singleton. Clearing it would orphan an object that is still in use and that nothing would ever dispose.

I considered simpler alternatives. Copying the map into a sorted list and keeping the current getInstance() call keeps the construct-then-dispose defect. Recording insertion order in a LinkedHashMap behind a lock gives registration order, not completion order, and that is wrong for nested construction. It would also give up the lock-free lookup on the hot path.

Synchronizing disposeAll against getInstance globally would serialise every singleton lookup and could deadlock. The reason is that DeviceInfo.loadOrCreateUuid takes the DeviceInfo class monitor. retire() holds exactly one class monitor for a few instructions and calls dispose() outside any lock. That keeps the lock ordering the existing comment describes.

Edge cases follow from these choices. A holder whose construction failed is already unregistered by the catch, so retire never sees it. A class disposed once and requested again gets a new holder, and its new instance draws a number larger than anything still alive. Thanks to the fresh retired flag, disposeAll twice in a row is harmless: the second pass sees an empty map or only fresh holders. toString still dereferences instance, but it is only reached from the creation log right after assignment, so clearing the field on retire does not affect it. I also update the file header and the Disposable contract comment, which now promise ordering and no longer imply that every registered class is disposed.

Tests should pin down several things:
- with two fakes where the second's constructor requests the first, disposeAll disposes the second before the first;
- a fake whose dispose() throws does not stop a later one from being disposed, and no entry remains afterwards;
- disposeAll never invokes a private constructor;
- a getInstance after disposeAll returns a new object whose dispose has not been called;
- a reference taken before disposeAll is the disposed one, while a getInstance that races retire returns a non-null object that has not been disposed.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance per Disposable class, built by reflection through its private
  * parameterless constructor and held in a concurrent map of holders. getInstance validates the
  * class and registers a single holder per class, and the holder constructs the object on first
- * request under a lock on that class. disposeAll empties the map and calls dispose on each
- * instance, so later requests build fresh objects. The two init methods only force early creation
- * of TaskExecutor and DeviceInfo.
+ * request under a lock on that class. disposeAll retires every holder, skips those whose object
+ * was never built, and calls dispose on the rest in reverse order of creation, carrying on past a
+ * dispose that throws; later requests build fresh objects. The two init methods only force early
+ * creation of TaskExecutor and DeviceInfo.
  */
 package com.kakao.group.manager;
 
@@ -14,8 +15,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Singletons {
 
@@ -47,7 +53,24 @@
      */
     private static final ConcurrentHashMap<Class<? extends Disposable>, SingletonHolder> instances = new ConcurrentHashMap<Class<? extends Disposable>, SingletonHolder>();
 
+    /**
+     * Numbers instances in the order their construction completes. An instance whose constructor
+     * requests another singleton finishes after it and so gets the higher number, which lets
+     * disposeAll release dependents before what they depend on.
+     */
+    private static final AtomicLong creationCounter = new AtomicLong();
+
     public static <T extends Disposable> T getInstance(Class<T> cls) {
+        // A holder retired by disposeAll between lookup and construction yields nothing; the class
+        // is then registered afresh, so a request racing with disposeAll still gets a live object.
+        T object;
+        do {
+            object = obtainInstance(cls);
+        } while (object == null);
+        return object;
+    }
+
+    private static <T extends Disposable> T obtainInstance(Class<T> cls) {
         try {
             SingletonHolder instance = instances.get(cls);
             if (instance == null) {
@@ -95,6 +118,11 @@
             // Construction happens here, possibly waiting on another thread that is already
             // building the same class.
             Object object = instance.getInstance();
+            if (object == null) {
+                // Retired by disposeAll: drop that holder only, leaving any fresh one in place.
+                instances.remove(cls, instance);
+                return null;
+            }
             return cls.cast(object);
         } catch (Exception e) {
             // Any failure, including a constructor throwing or the cast failing, unregisters the
@@ -111,22 +139,33 @@
         private final Class<? extends Disposable> type;
         private final Constructor<? extends Disposable> constructor;
         private volatile Disposable instance;
+        // Both guarded by the lock on type.
+        private long creationOrder;
+        private boolean retired;
 
         SingletonHolder(Class<? extends Disposable> type, Constructor<? extends Disposable> constructor) {
             this.type = type;
             this.constructor = constructor;
         }
 
+        /**
+         * Returns the instance, building it on first request, or null once the holder is retired.
+         */
         final Disposable getInstance() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
             // Double-checked locking; the volatile field makes a fully constructed instance
-            // visible to threads that skip the lock.
+            // visible to threads that skip the lock. Retiring clears the field, so a retired
+            // holder always falls through to the lock and sees the flag.
             if (instance == null) {
                 // The same monitor DeviceInfo.loadOrCreateUuid takes, so creating DeviceInfo and
                 // creating its UUID never overlap.
                 synchronized (type) {
+                    if (retired) {
+                        return null;
+                    }
                     if (instance == null) {
                         long start = System.currentTimeMillis();
                         instance = constructor.newInstance();
+                        creationOrder = creationCounter.incrementAndGet();
                         if (AppConfig.debuggable) {
                             long duration = System.currentTimeMillis() - start;
                             // Only in debuggable builds: construction over 50 ms is logged as a
@@ -143,6 +182,20 @@
             return instance;
         }
 
+        /**
+         * Marks the holder unusable and hands over the built instance, or null if none was built.
+         * Taken under the lock on type, so an object still under construction is either finished
+         * and handed over or never built at all.
+         */
+        final RetiredInstance retire() {
+            synchronized (type) {
+                retired = true;
+                Disposable built = instance;
+                instance = null;
+                return built == null ? null : new RetiredInstance(built, creationOrder);
+            }
+        }
+
         @Override
         public String toString() {
             // Reached only from the creation log after instance is assigned; on an empty holder
@@ -154,31 +207,59 @@
     }
 
     public static void disposeAll() {
-        try {
-            // The map's iterator tolerates concurrent changes and supports remove.
-            for (Iterator<SingletonHolder> it = instances.values().iterator(); it.hasNext(); ) {
-                SingletonHolder singletonHolder = it.next();
-                // A registered holder whose object was never built gets constructed here just so
-                // it can be disposed.
-                Disposable dispose = singletonHolder.getInstance();
-                // Removed before dispose so a failing dispose does not leave the entry registered.
-                it.remove();
+        List<RetiredInstance> built = new ArrayList<RetiredInstance>();
+        // The map's iterator tolerates concurrent changes. Each holder is unregistered only if it
+        // is still the one mapped to its class, then retired; holders that never built an object
+        // have nothing to dispose and are just dropped.
+        for (Iterator<SingletonHolder> it = instances.values().iterator(); it.hasNext(); ) {
+            SingletonHolder singletonHolder = it.next();
+            instances.remove(singletonHolder.type, singletonHolder);
+            RetiredInstance retired = singletonHolder.retire();
+            if (retired != null) {
+                built.add(retired);
+            }
+        }
+
+        // Latest created first, so an instance is disposed before the singletons it used while
+        // being built.
+        Collections.sort(built, NEWEST_FIRST);
+        for (RetiredInstance retired : built) {
+            Disposable dispose = retired.object;
+            try {
                 dispose.dispose();
                 Logger.debug("dispose in Managers %s", dispose);
-            }
-        } catch (Exception e) {
-            // The first exception ends the loop, and the finally block then drops the remaining
-            // holders without calling their dispose.
-            Logger.error(e);
-        }
-        finally {
-            instances.clear();
-        }
-    }
-
-    /**
-     * Contract every class served by getInstance implements; dispose is called once per instance
-     * by disposeAll.
+            } catch (Exception e) {
+                // One failing dispose does not keep the remaining instances from being disposed.
+                Logger.error(e);
+            }
+        }
+    }
+
+    private static final class RetiredInstance {
+
+        final Disposable object;
+        final long creationOrder;
+
+        RetiredInstance(Disposable object, long creationOrder) {
+            this.object = object;
+            this.creationOrder = creationOrder;
+        }
+
+    }
+
+    private static final Comparator<RetiredInstance> NEWEST_FIRST = new Comparator<RetiredInstance>() {
+        @Override
+        public int compare(RetiredInstance lhs, RetiredInstance rhs) {
+            if (lhs.creationOrder == rhs.creationOrder) {
+                return 0;
+            }
+            return lhs.creationOrder > rhs.creationOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Contract every class served by getInstance implements; disposeAll calls dispose once per
+     * built instance, newest first, and never builds an instance just to dispose it.
      */
     public interface Disposable {
 
